The server info from app init carries the server's `currentTime`, but the object keeps nothing about when that reading arrived on the device. By the time anyone looks at it, the number is just a stale timestamp, and every caller that wants to know how far the device clock is off has to work it out alone.

The object should remember the local moment each server time reading was taken. From that it should be able to report:
- the offset between the clocks,
- an estimate of the server's time now,
- conversions of timestamps in either direction,
- whether the skew exceeds a given tolerance.

JSON, equality and the text form must not change.

Today `currentTime` is a plain `Long` filled from the `currentTime` JSON key, by the chaining method, or by the void setter. The field comment says the class neither converts it nor checks its range. The chaining method only assigns and returns this, and `setCurrentTime` only assigns. Nothing records when the value was read. A server time is only useful next to the local time it corresponds to, and that pairing is lost as soon as the response has been read. A caller that later asks "how far ahead is the server" can only compare the stored value with the local clock at that later moment. That builds the time the object sat in memory into the answer.

The mapping code elsewhere falls back to `System.currentTimeMillis()` when `currentTime` is missing, so the value is probably epoch milliseconds. I treat it that way in the new helpers and say so in the field comment. The old comment claims the class does nothing with the value, which will no longer be true, so that comment has to change.

The pairing has to be captured where the value enters the object, so it belongs in this class rather than in each caller. I add a `transient long currentTimeReceivedAt` initialised to `System.currentTimeMillis()`. Gson leaves transient fields out of both writing and reading. The class has only the implicit no-argument constructor, so Gson builds instances through it and the initialiser runs at the moment the response is being read. The JSON keys, and any stored form built from them, stay exactly as they are.

Values can also arrive through the setters. `setCurrentTime` now records the local clock again when it assigns. The one-argument `currentTime(Long)` chaining method delegates to a new two-argument `currentTime(Long, long)` that takes the receipt moment explicitly. That overload suits code that knows when the bytes arrived better than "now", and it lets a test fix both numbers. Existing calls with one argument still resolve to the one-argument method.

The Kotlin mapper that builds a `ServerInfo` with `apply` and assigns `currentTime` goes through `setCurrentTime`. It still compiles and now also stamps the receipt time. Reads such as `serverInfo?.currentTime` go through `getCurrentTime`, which is untouched.

One alternative would be a separate clock-skew helper taking a `ServerInfo` and a receipt time. That would push the job of capturing the receipt time onto whoever deserialises the response, and that is exactly what goes wrong today.

Another alternative would be to make the receipt time an ordinary serialised field. That would change what the class writes to JSON, which a server or saved data may depend on. The transient field avoids both problems.

On the derived values:
- `getClockOffsetMillis` returns `currentTime` minus the receipt time. It is positive when the server is ahead and null when `currentTime` is null.
- `toServerTime(long)` adds the offset to a local timestamp.
- `toLocalTime(long)` subtracts it from a server timestamp.
- `estimateServerTimeNow()` is `toServerTime` applied to the current local clock.
- `isClockSkewed(long)` checks whether the offset falls outside a symmetric tolerance.

Every one returns null, or false in the skew case, when there is no server reading. That matches how the rest of the class lets a missing value stay null rather than inventing a default.

The offset ignores network delay. The server took its reading before sending, and the device stamps it after receiving, so the offset comes out low by about the transit time. One response gives no way to split the round trip, so I document this in the getter rather than guessing a correction.

Overflow needs care because the range is never checked. A hostile or corrupt `currentTime` near `Long.MIN_VALUE` would wrap silently in plain subtraction and give a huge offset with the wrong sign. I use `Math.subtractExact` and `Math.addExact`, so that case throws `ArithmeticException` instead. The new field comment states this.

For the skew check I compare `offset > toleranceMillis || offset < -toleranceMillis` rather than calling `Math.abs`. `Math.abs(Long.MIN_VALUE)` stays negative, and with a non-negative tolerance, negating the tolerance cannot overflow. A negative tolerance makes no sense, so it throws `IllegalArgumentException`.

Equality is the other decision. Two objects built from the same server reading at different local moments should still be equal. So `equals`, `hashCode` and `toString` keep working on the same six fields, and `toString` output is unchanged. I add a sentence to the equals comment and one to the toString comment saying the receipt time is left out on purpose. The header comment said every field starts as null, which stops being true, so I narrow that to the JSON fields and describe the new capability there.

A worked example: `currentTime` is 1700000060000 and it was received at local time 1700000000000.
- `getClockOffsetMillis()` gives 60000.
- `isClockSkewed(30000)` is true, and `isClockSkewed(60000)` is false because the comparison is strict.
- `toServerTime(1700000010000)` gives 1700000070000.
- `toLocalTime(1700000070000)` gives back 1700000010000.

Under the present lines none of this exists. A caller that subtracted `System.currentTimeMillis()` from `getCurrentTime()` ten seconds after parsing would get 50000, understating the skew by the ten seconds the object sat unused.

A second example: `currentTime` is null. The offset, both conversions and `estimateServerTimeNow()` return null, and `isClockSkewed(0)` returns false. `getCurrentTime()` still returns null as before.

Tests should:
- use the two-argument `currentTime(Long, long)` to fix both clocks and check the offset sign for a server ahead and a server behind;
- check that the two conversions round-trip;
- check the strict tolerance boundary and the negative-tolerance exception;
- check the `ArithmeticException` for `currentTime` equal to `Long.MIN_VALUE`;
- check that two instances differing only in receipt time are equal, hash alike and print alike;
- check that Gson serialisation of a populated instance produces exactly the six keys it produces today.

@@ -1,9 +1,14 @@
 /*
  * Holds server details that Gson maps to and from JSON by the @SerializedName keys: version,
- * vendor, serverName, a Long currentTime, staticFilesUrl and gatewayEnv. Every field starts as
- * null and is set either through a void setter or through a same-named method that returns this
- * for chaining. Getters return the stored value unchanged. equals and hashCode compare the same
- * six fields, and toString lists them one per line.
+ * vendor, serverName, a Long currentTime, staticFilesUrl and gatewayEnv. Every JSON field starts
+ * as null and is set either through a void setter or through a same-named method that returns
+ * this for chaining. Getters return the stored value unchanged. equals and hashCode compare the
+ * same six fields, and toString lists them one per line.
+ *
+ * Alongside currentTime the object keeps the local clock reading at which that value was taken,
+ * so callers can ask for the offset between the server and device clocks, estimate the server's
+ * time now and convert timestamps between the two clocks. That local reading is never written to
+ * or read from JSON and plays no part in equals, hashCode or toString.
  */
 package com.evvotia.common.api18.model;
 
@@ -22,13 +27,22 @@
   private String serverName = null;
 
   /**
-   * Long rather than long, so a missing value stays null. This class neither converts it nor
-   * checks its range.
+   * Long rather than long, so a missing value stays null. The clock helpers below read it as the
+   * server's time in epoch milliseconds. Its range is not checked, but arithmetic on it throws
+   * ArithmeticException rather than wrapping around on overflow.
    */
   @SerializedName("currentTime")
   private Long currentTime = null;
 
   /**
+   * Local System.currentTimeMillis() reading paired with currentTime. It starts at construction
+   * time, which for Gson is the moment the response is being read, and is taken again whenever
+   * currentTime is assigned through its setter or chaining method. transient keeps it out of the
+   * JSON in both directions.
+   */
+  private transient long currentTimeReceivedAt = System.currentTimeMillis();
+
+  /**
    * Kept as a plain String; nothing here parses it or checks its form.
    */
   @SerializedName("staticFilesUrl")
@@ -39,10 +53,19 @@
 
   /**
    * Assigns and returns this, so new ServerInfo().version(v).currentTime(t) fills both fields on
-   * one instance.
+   * one instance. The local clock as it reads now is recorded as the moment t was received.
    */
   public ServerInfo currentTime(Long currentTime) {
+    return currentTime(currentTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Assigns currentTime together with the local epoch-millisecond reading taken when it was
+   * received, for callers that know that moment better than "now", and returns this.
+   */
+  public ServerInfo currentTime(Long currentTime, long receivedAtMillis) {
     this.currentTime = currentTime;
+    this.currentTimeReceivedAt = receivedAtMillis;
     return this;
   }
 
@@ -58,7 +81,8 @@
     }
     ServerInfo serverInfo = (ServerInfo) o;
     // Strings compare by exact content, so case matters. currentTime compares by Long value, so
-    // two readings that differ by 1 make otherwise identical objects unequal.
+    // two readings that differ by 1 make otherwise identical objects unequal. The local receipt
+    // time is left out on purpose: the same server reading taken in at different moments is equal.
     return Objects.equals(this.version, serverInfo.version)
         && Objects.equals(this.vendor, serverInfo.vendor)
         && Objects.equals(this.serverName, serverInfo.serverName)
@@ -67,13 +91,42 @@
         && Objects.equals(this.gatewayEnv, serverInfo.gatewayEnv);
   }
 
+  /**
+   * Estimates the server's clock as it reads now, by shifting the local clock by the offset seen
+   * when currentTime was received. Returns null when currentTime is null.
+   */
+  public Long estimateServerTimeNow() {
+    return toServerTime(System.currentTimeMillis());
+  }
+
   public ServerInfo gatewayEnv(String gatewayEnv) {
     this.gatewayEnv = gatewayEnv;
     return this;
   }
 
+  /**
+   * Returns currentTime minus the local reading at which it was received: positive when the server
+   * clock is ahead of this device, negative when it is behind, null when currentTime is null.
+   * Network delay is not subtracted, so the value comes out low by roughly the time the response
+   * spent in transit.
+   */
+  public Long getClockOffsetMillis() {
+    if (currentTime == null) {
+      return null;
+    }
+    return Math.subtractExact(currentTime.longValue(), currentTimeReceivedAt);
+  }
+
   public Long getCurrentTime() {
     return currentTime;
+  }
+
+  /**
+   * Returns the local epoch-millisecond reading recorded when currentTime was last assigned, or
+   * when this object was created if it never was.
+   */
+  public long getCurrentTimeReceivedAt() {
+    return currentTimeReceivedAt;
   }
 
   public String getGatewayEnv() {
@@ -102,6 +155,24 @@
     return Objects.hash(version, vendor, serverName, currentTime, staticFilesUrl, gatewayEnv);
   }
 
+  /**
+   * Reports whether the server and local clocks differ by more than toleranceMillis in either
+   * direction. Returns false when currentTime is null, since there is nothing to compare.
+   *
+   * @throws IllegalArgumentException if toleranceMillis is negative
+   */
+  public boolean isClockSkewed(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException(
+          "toleranceMillis must not be negative: " + toleranceMillis);
+    }
+    Long offset = getClockOffsetMillis();
+    if (offset == null) {
+      return false;
+    }
+    return offset > toleranceMillis || offset < -toleranceMillis;
+  }
+
   public ServerInfo serverName(String serverName) {
     this.serverName = serverName;
     return this;
@@ -109,6 +180,7 @@
 
   public void setCurrentTime(Long currentTime) {
     this.currentTime = currentTime;
+    this.currentTimeReceivedAt = System.currentTimeMillis();
   }
 
   public void setGatewayEnv(String gatewayEnv) {
@@ -134,6 +206,30 @@
   public ServerInfo staticFilesUrl(String staticFilesUrl) {
     this.staticFilesUrl = staticFilesUrl;
     return this;
+  }
+
+  /**
+   * Converts a server timestamp, in epoch milliseconds, to the matching local clock reading by
+   * removing the clock offset. Returns null when currentTime is null, as no offset is known.
+   */
+  public Long toLocalTime(long serverMillis) {
+    Long offset = getClockOffsetMillis();
+    if (offset == null) {
+      return null;
+    }
+    return Math.subtractExact(serverMillis, offset.longValue());
+  }
+
+  /**
+   * Converts a local timestamp, in epoch milliseconds, to the matching server clock reading by
+   * adding the clock offset. Returns null when currentTime is null, as no offset is known.
+   */
+  public Long toServerTime(long localMillis) {
+    Long offset = getClockOffsetMillis();
+    if (offset == null) {
+      return null;
+    }
+    return Math.addExact(localMillis, offset.longValue());
   }
 
   @Override
@@ -146,7 +242,7 @@
     sb.append("    vendor: ").append(toIndentedString(vendor)).append("\n");
     sb.append("    serverName: ").append(toIndentedString(serverName)).append("\n");
     // A null currentTime prints as null; otherwise it prints the Long's decimal text with no
-    // formatting.
+    // formatting. The local time at which it was received is not printed.
     sb.append("    currentTime: ").append(toIndentedString(currentTime)).append("\n");
     sb.append("    staticFilesUrl: ").append(toIndentedString(staticFilesUrl)).append("\n");
     sb.append("    gatewayEnv: ").append(toIndentedString(gatewayEnv)).append("\n");
